Sending a card gives up after a single request. If that one invitation request fails, perhaps because of a brief network hiccup, the user sees the "send failed" toast and has to pick friends and send again. Callers that start the send should be able to ask for a few automatic retries before a failure is reported. The retries should happen while the existing progress text is still shown, with a short pause between attempts. Today's single-attempt behaviour should remain the default, so existing callers see no difference.

Right now the background step of SendCardTask makes exactly one call to `this.screen.apiClient.sendInvitations(...)` with the friend ids selected in the friends bar. It then sleeps for whatever is left of a 1200 ms window measured from `startTime`, and hands the response back. In `onPostExecute`, `ResponseChecks.isFailure(response)` decides between the `send_card_failed` toast and the success branch that clears the "tt_girl" setting. Nothing sits between one failed request and the failure toast. A single transient error is final, even though the user is already watching a progress text that could easily cover another try.

I want the number of attempts to be something the caller chooses. It should not be a hidden change to every send. The task is currently started with `new SendCardTask(owner).execute(...)`, so the one-argument constructor has to keep compiling and keep behaving exactly as it does now. I keep it and have it delegate to a new two-argument constructor with a default of one attempt. A caller that wants retries passes a larger count. I reject counts below one with an IllegalArgumentException, because zero attempts would leave `response` null and turn "never tried" into something `onPostExecute` treats as an ordinary outcome. The `screen` field keeps its name and package visibility, since the runnable posted afterwards reaches through `holder.screen` to scroll the card container.

The retry loop belongs in the background step, next to the single call it replaces. There are other places it could go. `onPostExecute` could start a fresh task on failure, but that would run `onPreExecute` again, reset `startTime`, and make the progress text flicker. Retrying inside `doInBackground` keeps one continuous progress display and one final verdict. I put the loop in its own small method that returns the last response, so `sendCard` keeps its current shape: send, pad, return.

The loop stops as soon as `ResponseChecks.isFailure` says the response is not a failure, when the last attempt has been made, or when the task has been cancelled. Between a failed attempt and the next one it sleeps for a fixed pause of 500 ms. An immediate second request would usually hit the same transient condition. If that sleep is interrupted, I print the stack trace as the padding sleep already does, and I stop retrying rather than hammer the server without a pause. The last response obtained is what gets reported.

The minimum-visibility padding needs no change. It still computes `1200L - (System.currentTimeMillis() - this.startTime)`, and `startTime` is still set in `onPreExecute`, so the window now simply includes the time spent on retries. If two attempts plus a pause already take longer than 1200 ms, `l` comes out negative and the `l > 0L` check skips the extra sleep. The comment "Keep the sending state visible for at least 1.2 seconds" stays accurate. The class header comment does need updating, because it says the background step sends the invitations and pads the wait. It should now mention retrying up to the configured number of attempts. I also add a short note at the failure check in `onPostExecute`, because with retries a failure there means every attempt failed.

Here is the default case as an example. With `new SendCardTask(owner)`, attempts is 1. The loop calls `sendInvitations` once and breaks because `attempt == this.attempts`, whatever the response. It never sleeps the 500 ms pause. Then the padding runs as before. Suppose the request takes 300 ms: `l` is 900 and the thread sleeps 900 ms, exactly as it does today. So existing callers get identical requests, timing and toasts.

Now a retrying case. With `new SendCardTask(owner, 3)`, suppose the first request fails after 200 ms and the second succeeds after another 200 ms. The loop makes the first call, sees a failure, pauses 500 ms, makes the second call and breaks on success. That is roughly 900 ms elapsed, so `l` is about 300 and the padding sleeps that long. `onPostExecute` then takes the success branch instead of showing the toast. Under today's code the same run would have shown `send_card_failed` after the 1200 ms window. If all three attempts fail, the loop sleeps twice, once after the first failure and once after the second. It then returns the third response and the toast appears as it does today.

The selected ids are read from `friendsBarLayout` on each attempt. That matches what the single call does today and avoids holding a value whose type I would only be guessing at. Probably the selection cannot change while the progress is shown anyway. The `isCancelled()` check means a task cancelled before a failed attempt returns stops retrying without further requests. `onPostExecute` already drops the result and the follow-up runnable when `screen.stopped` is set, and I leave that path as it is.

A test should pin down several things. With the default constructor, `sendInvitations` is called exactly once, even on failure. With three attempts and a stubbed client that fails twice and then succeeds, there are three calls and no toast. With three attempts that all fail, there are three calls, one toast, and at least 1000 ms of retry pauses. A count of zero or less should throw from the constructor. A success on the first try with any count should make only one request.

@@ -1,7 +1,8 @@
 /*
  * Sends the card to the friends selected in the friends bar on a background thread while a
  * floating progress text is shown. onPreExecute records the start time. The background step sends
- * the invitations and pads the wait. onPostExecute reports a failure or clears a setting, then
+ * the invitations, retrying a failed send up to the number of attempts the caller asked for (one by
+ * default), and pads the wait. onPostExecute reports a failure or clears a setting, then
  * hides the progress and posts a follow-up runnable after the delay that hideFloatProgress
  * returns.
  */
@@ -20,17 +21,56 @@
 
 final class SendCardTask extends AsyncTask
 {
+  // By default a failed send is reported at once, without another attempt
+  static final int DEFAULT_ATTEMPTS = 1;
+  // Pause between a failed attempt and the next one
+  private static final long RETRY_PAUSE = 500L;
+
   final CardFlickFragment screen;
+  private final int attempts;
   private long startTime = 0L;
 
   SendCardTask(CardFlickFragment screen)
   {
+    this(screen, DEFAULT_ATTEMPTS);
+  }
+
+  SendCardTask(CardFlickFragment screen, int attempts)
+  {
+    if (attempts < 1)
+    {
+      throw new IllegalArgumentException("attempts must be at least 1");
+    }
     this.screen = screen;
+    this.attempts = attempts;
+  }
+
+  private EmptyResponse sendWithRetries()
+  {
+    EmptyResponse response = null;
+    for (int attempt = 1; attempt <= this.attempts; attempt++)
+    {
+      response = this.screen.apiClient.sendInvitations(this.screen.friendsBarLayout.getSelectedIds());
+      if (!ResponseChecks.isFailure(response) || attempt == this.attempts || isCancelled())
+      {
+        break;
+      }
+      try
+      {
+        Thread.sleep(RETRY_PAUSE);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        break;
+      }
+    }
+    return response;
   }
 
   private BaseResponse sendCard()
   {
-    EmptyResponse response = this.screen.apiClient.sendInvitations(this.screen.friendsBarLayout.getSelectedIds());
+    EmptyResponse response = sendWithRetries();
     // Keep the sending state visible for at least 1.2 seconds
     long l = 1200L - (System.currentTimeMillis() - this.startTime);
     AppLog.info(l);
@@ -59,6 +99,7 @@
     // Once the screen has stopped, the result is dropped, and so is the follow-up runnable.
     if (!this.screen.stopped)
     {
+      // A failure here means every attempt failed
       if (ResponseChecks.isFailure(response))
       {
         Toast.makeText(this.screen.getActivity(), R.string.send_card_failed, Toast.LENGTH_SHORT).show();
